Remote roster search only ever asks the first search service the server advertises. Users registered with any other search service never show up in the contact selection results. A service whose search form lacks one of the username, first-name or last-name fields also probably breaks the whole search instead of being queried with the fields it does have. The search should cover every advertised service and merge the hits, listing a user reported by several services once. One failing service should not hide the others' results. Callers should still get an exception when no service answers at all.

Today `search` obtains the `UserSearchManager`, copies the advertised services into a list inside `getSearchService` and returns element 0. Everything after that, the form, the answer and the submission, is for that single service. The comment above the call says so openly: only the first advertised service is queried. So on a server that exposes more than one user directory, say one per domain or one for the main directory and one for a transport, only one directory is searched. Which one depends purely on the order the server lists them in. The contact selection dialog passes the user's term straight to `search` and shows what comes back, so the missing users are simply absent, with no hint why.

The second weakness shows up as soon as more than one form is in play. `search` fills "username", "first-name" and "last-name" unconditionally. `setFieldValues` calls `form.getField(fieldName)` and then reflects on the result. When the form does not offer that field, the lookup returns null and the reflective call fails. The catch block then falls back to `form.setAnswer(fieldName, ...)`. As far as I know Smack's `setAnswer` rejects an unknown variable with an IllegalArgumentException, so that exception probably escapes `search` entirely. With one service this is an edge case. Once every service is queried, forms with different field sets become normal, and one odd form must not abort the lot.

The shape I want is a loop over all services in their advertised order. Each service gets its own form and answer. The rows are collected into one list. I considered keeping "first service" as the default and adding an option for "all services". Nothing in the file or its callers suggests a caller wants fewer hits, though, and the dialog has no place to expose such a choice. The one-service behaviour is a limitation, not a setting. So `getSearchService` becomes `getSearchServices`, returning the whole copied list. It keeps the existing trace message when the list is empty, and `search` returns an empty list in that case exactly as before.

The per-service work moves into a private helper, `searchOneService`. It fetches the form, builds the answer, fills the fields and submits. A null form makes it return null, which matches today's "missing form gives an empty list" for that one service. For the fields I iterate a constant list `SEARCH_FIELD_NAMES` of the same three names in the same order. I only call `setFieldValue` when `answerForm.getField(fieldName)` is non-null. If the form offers none of the three, I log a trace and return null rather than submitting an empty answer. An empty answer would either match everybody or be rejected by the service, and neither is useful. `setFieldValue` itself stays as it is, because it is annotated `@VisibleForTesting` and its splitting and escaping rules are pinned elsewhere.

Errors need a deliberate policy. Today any XMPPException from the form fetch or the submission propagates out of `search`, and the dialog probably reports it. If I let the first failing service throw, a single broken directory would again hide all the others. If I swallowed every failure, a dead connection would look like "no hits", which is exactly the distinction the UnsupportedOperationException comment says callers care about. So each service is queried inside its own try. A failure is reported through `DebugUtilities.printException`, as the file already does for form problems, and remembered. After the loop, if no service answered and a failure was recorded, the last failure is rethrown. A service that answers with no form or no usable fields still counts as answered, because it did not fail. The exception from `getSearchServices` itself still propagates untouched, as now.

Merging raises duplicates. Two directories on one server may well both know the same user, and showing that user twice in a contact picker is confusing. The reported rows carry a "jid" column in the usual user search result form. I read it through `ReportedData.Row.getValues`, take the first value, trim it and lower-case it with `Locale.ROOT`, since the node and domain parts of an address compare case-insensitively. A set of seen addresses shared across services decides whether a row is kept. The first occurrence wins, so the contact that appears comes from the earliest service in advertised order. A row without a jid value cannot be matched against anything and is always kept. That is safer than guessing an identity from names. The column name is a constant next to the field names so both schema assumptions sit together.

`toRosterContacts` becomes `addRosterContacts`, which appends to the shared result list and consults the shared set. It is still one contact per row in row iteration order, still built by `toRosterContact` as a `ReportedRowContact`. It becomes static, since it never touched instance state. Within a single service this also collapses rows that repeat the same jid. That is a small visible change, but it is the same rule applied consistently, and a directory listing one account twice is not something worth preserving.

Take services ["search.a", "search.b"] and the term "Ann". Suppose search.a returns a row with jid "ann@a" and search.b returns rows with jids "Ann@a" and "ann@b". Today only search.a is asked, and the result is one contact, ann@a. With the new lines both are asked. search.a yields ann@a. search.b's "Ann@a" normalises to "ann@a", which is already seen, so it is dropped, and "ann@b" is added. The result is two contacts, ann@a then ann@b.

A second case: a single service whose form offers only "username", searched for "Ann Lee". Today the "first-name" step hits a null field, falls into the catch, and the fallback `setAnswer` probably throws IllegalArgumentException out of `search`. Now only "username" is filled with ["Ann", "Lee"], the form is submitted and its rows come back normally. If search.a had instead thrown an XMPPException while search.b answered, the result would be search.b's contacts and no exception. If both threw, search.b's exception, the last one, reaches the caller.

The guard clauses at the top of `search` do not move. The event dispatch thread check, the UnsupportedOperationException text when remote search is disabled and the null-manager early return all come before the loop. The "Starting chat roster search" log line is untouched. `isRemoteSearchEnabled` and `updateFromFeatures` are unaffected, so the caller that checks the flag before searching and the manager that feeds features keep working. The public signature of `search` is unchanged, including `throws XMPPException`.

Imports grow by Guava's `ImmutableList` and `Sets`, both from a library the file already uses, and by `java.util.Locale` and `java.util.Set`. The class header comment and the comment above the service lookup both describe the single-service behaviour and must be rewritten. The comment about the same term set going into all three fields becomes "each field the form offers". I also note in the javadoc of `search` that every service is contacted, since that multiplies the network round trips and strengthens the warning about the dispatch thread.

Tests should pin down several things. Two services must both be queried in order. A jid repeated across services, differing only in case, must appear once and come from the first service. Rows without a jid must all survive. A form missing "first-name" must still be submitted with the other two answers. A form with none of the three must produce no submission. One failing service plus one answering service must return the answering service's hits without throwing. All services failing must rethrow the last XMPPException. The existing empty-services and null-form cases should still give empty lists.

@@ -1,11 +1,14 @@
 /*
  * Runs a remote user search over a chat connection and turns the reported rows into roster
  * contacts. updateFromFeatures sets the enabled flag from the connection's features and has to run
- * before search, which otherwise throws UnsupportedOperationException. search takes the first
- * advertised search service, fetches its form, fills the username, first-name and last-name
- * answers with the same whitespace-split, XML-escaped terms, and submits the form. Each result row
- * is then wrapped in a ReportedRowContact. A missing search manager, service or form gives an
- * empty list instead of an error.
+ * before search, which otherwise throws UnsupportedOperationException. search queries every
+ * advertised search service in turn: it fetches each service's form, fills whichever of the
+ * username, first-name and last-name answers the form offers with the same whitespace-split,
+ * XML-escaped terms, and submits the form. Each result row is then wrapped in a ReportedRowContact,
+ * and rows whose jid was already reported by an earlier row or service are dropped. A missing
+ * search manager or service gives an empty list instead of an error; a service without a form or
+ * without any of the three fields contributes nothing. A service that fails is skipped; the last
+ * failure is thrown only when no service answered at all.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -14,7 +17,9 @@
 import Viewer.Util.ViewerLog;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.tools.lib.reflection.ReflectionUtils;
@@ -24,6 +29,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -34,6 +41,15 @@
 import org.jivesoftware.smackx.search.UserSearchManager;
 
 public class RosterSearcher {
+    /**
+     * The answers filled in on each search form, in this order. A field the form does not offer is
+     * left out for that service.
+     */
+    private static final List<String> SEARCH_FIELD_NAMES = ImmutableList.of("username", "first-name", "last-name");
+    /**
+     * The reported column used to recognise the same user coming back more than once.
+     */
+    private static final String JID_COLUMN = "jid";
     private final ChatConnection connection;
     /**
      * Starts false, so search rejects every call until updateFromFeatures sees the search feature.
@@ -46,8 +62,8 @@
     }
 
     /**
-     * The remote search is performed in this method, so <b>do not</b> invoke it on the
-     * event dispatch thread.
+     * The remote search is performed in this method, against every advertised search service, so
+     * <b>do not</b> invoke it on the event dispatch thread.
      */
     public List<RosterContact> search(final String searchTerm) throws XMPPException {
         EventQueueUtilities.ensureNotEventDispatcherThread();
@@ -60,27 +76,37 @@
         if (userSearchMgr == null) {
             return Lists.newArrayList();
         }
-        // Only the first advertised service is queried. An empty service list yields null here and
-        // an empty result.
-        final String searchService = getSearchService(userSearchMgr);
-        if (searchService == null) {
+        // Every advertised service is queried, in the order the server lists them. An empty
+        // service list gives an empty result.
+        final List<String> searchServices = getSearchServices(userSearchMgr);
+        if (searchServices.isEmpty()) {
             return Lists.newArrayList();
         }
 
         ViewerLog.log("Starting chat roster search for " + searchTerm + ".");
 
-        final Form searchForm = getSearchForm(userSearchMgr, searchService);
-        if (searchForm == null) {
-            return Lists.newArrayList();
-        }
-        final Form answerForm = searchForm.createAnswerForm();
-        // The same term set goes into all three fields, so "Ann Lee" puts ["Ann", "Lee"] in each
-        // of them.
-        setFieldValue(answerForm, "username", searchTerm);
-        setFieldValue(answerForm, "first-name", searchTerm);
-        setFieldValue(answerForm, "last-name", searchTerm);
-
-        return toRosterContacts(userSearchMgr.getSearchResults(answerForm, searchService));
+        final List<RosterContact> results = Lists.newArrayList();
+        final Set<String> seenJids = Sets.newHashSet();
+        XMPPException lastFailure = null;
+        boolean anyServiceAnswered = false;
+        for (final String searchService : searchServices) {
+            try {
+                final ReportedData reportedData = searchOneService(userSearchMgr, searchService, searchTerm);
+                anyServiceAnswered = true;
+                if (reportedData != null) {
+                    addRosterContacts(reportedData, seenJids, results);
+                }
+            } catch (XMPPException e) {
+                // One unreachable or broken service must not hide the hits of the others.
+                DebugUtilities.printException("Chat roster search failed on search service " + searchService, e);
+                lastFailure = e;
+            }
+        }
+        if (!anyServiceAnswered && lastFailure != null) {
+            // Nothing answered at all, so the caller sees the failure as it would from one service.
+            throw lastFailure;
+        }
+        return results;
     }
 
     public void updateFromFeatures(final ChatConnectionFeatures features) {
@@ -128,26 +154,71 @@
         return userSearchMgr.getSearchForm(searchService);
     }
 
-    private static String getSearchService(final UserSearchManager userSearchMgr) throws XMPPException {
+    /*
+     * Fills and submits the search form of one service. Returns null when the service offers no
+     * form, or when its form has none of the fields in SEARCH_FIELD_NAMES, so nothing is sent.
+     */
+    private static ReportedData searchOneService(final UserSearchManager userSearchMgr, final String searchService,
+            final String searchTerm) throws XMPPException {
+        final Form searchForm = getSearchForm(userSearchMgr, searchService);
+        if (searchForm == null) {
+            return null;
+        }
+        final Form answerForm = searchForm.createAnswerForm();
+        // The same term set goes into each field the form offers, so "Ann Lee" puts ["Ann", "Lee"]
+        // in each of them.
+        boolean anyFieldFilled = false;
+        for (final String fieldName : SEARCH_FIELD_NAMES) {
+            if (answerForm.getField(fieldName) != null) {
+                setFieldValue(answerForm, fieldName, searchTerm);
+                anyFieldFilled = true;
+            }
+        }
+        if (!anyFieldFilled) {
+            DebugManager.getDefault().printTrace("The search form of " + searchService + " has none of the expected fields. It will not be searched.");
+            return null;
+        }
+        return userSearchMgr.getSearchResults(answerForm, searchService);
+    }
+
+    private static List<String> getSearchServices(final UserSearchManager userSearchMgr) throws XMPPException {
         final List<String> searchServiceList = Lists.newArrayList();
-        // Copied into a list so that the first service can be taken by index.
+        // Copied into a list so that the services can be queried in the order they are advertised.
         searchServiceList.addAll(userSearchMgr.getSearchServices());
         if (searchServiceList.isEmpty()) {
             DebugManager.getDefault().printTrace("Unable to find a smack search service. Chat roster searches will not be performed.");
-            return null;
-        } else {
-            return searchServiceList.get(0);
-        }
-    }
-
-    private List<RosterContact> toRosterContacts(final ReportedData reportedData) {
-        final List<RosterContact> additionalResults = Lists.newArrayList();
-        // Produces one contact per reported row, in the order the rows are iterated.
+        }
+        return searchServiceList;
+    }
+
+    private static void addRosterContacts(final ReportedData reportedData, final Set<String> seenJids,
+            final List<RosterContact> results) {
+        // Produces one contact per reported row, in the order the rows are iterated, skipping rows
+        // whose jid an earlier row or service already reported. Rows without a jid are always kept.
         for (final Iterator<ReportedData.Row> rsIter = reportedData.getRows(); rsIter.hasNext(); ) {
             final ReportedData.Row searchRow = rsIter.next();
-            additionalResults.add(toRosterContact(searchRow));
-        }
-        return additionalResults;
+            final String jid = getJid(searchRow);
+            if (jid != null && !seenJids.add(jid)) {
+                continue;
+            }
+            results.add(toRosterContact(searchRow));
+        }
+    }
+
+    /*
+     * Returns the row's first jid value, trimmed and lower-cased so that the same address in
+     * another case is recognised, or null when the row carries no usable jid.
+     */
+    private static String getJid(final ReportedData.Row searchRow) {
+        final Iterator<String> jids = searchRow.getValues(JID_COLUMN);
+        if (jids == null || !jids.hasNext()) {
+            return null;
+        }
+        final String jid = jids.next();
+        if (jid == null || jid.trim().isEmpty()) {
+            return null;
+        }
+        return jid.trim().toLowerCase(Locale.ROOT);
     }
 
     private static RosterContact toRosterContact(final ReportedData.Row searchRow) {
